When a settings details query comes back without the profile, or without the viewer at all, the reducer treats that absence as real data. Name, phone numbers, pronoun and account status go blank or unknown, and every notification toggle reads as off, although good values were already held. Callers should be able to ask for the details they already have to be kept when the response carries no such record. A record that does arrive must still apply in full, including its empty fields, and a viewer without a partner must still clear the partner's nickname and picture. Callers who do not ask must see no difference.

The branch for TunedUserDetailsQueryComplete reads two things from the event: event.profile, and a partner reached through event.data.viewer. Both are handled as nullable, and every assignment in the copy has an answer ready for null. The strings fall back to "", the pronoun to Gender.UNKNOWN__, the account status to AccountStatus.UNKNOWN__, push permission to false. The four reminder and partner toggles, plus the reactions one, compare with ToggleState.ENABLED, so a null on the left gives false. None of these fallbacks looks at what userDetails already holds.

That is reasonable for a first load, where nothing is known yet. It is much less so for a later one. The result of one call is probably the input of the next, so a single response with no profile replaces good details with blanks, and they stay blank until a later query or update event fills them in. On a settings screen this is worse than stale data: an empty name looks like an unset name, and a switch drawn as off looks like a choice the user made.

Take details with firstName "Ana", accountStatus at some known value and notifyOnUpdateMood true, and an event whose profile is null and whose data has a null viewer. Today the copy gives firstName "", accountStatus UNKNOWN__ and notifyOnUpdateMood false, and partnerNickname becomes "" with a null partnerProfilePictureUri. With the new option on, the same event gives "Ana", the same account status and true, and the partner's nickname and picture stay as they were. With the option off, the output is the one we get today.

I want this to be a choice and not the new rule. SettingsRepository calls EventReducer(userDetails, event), and that call has to compile and behave as before. A third parameter, keepKnownDetails, with a default of false does that, since the two-argument form simply takes the default. Switching the repository over is a separate decision, because somebody first has to check whether a response with a missing viewer really reaches the reducer there or is turned into an error earlier.

The main design question is what counts as missing. The obvious approach is to fall back field by field: whenever profile?.name is null, use the old first name. The option would then be unable to tell a record that never came from a record whose name is empty. If a user removes a phone number and the server answers with a profile whose userPhoneNumber is null, a field-level fallback would show the old number for ever. So I decide per record: known values stand in only when the whole profile is null. A profile that is present applies exactly as now, nulls included.

The partner needs a little more care. The present expression walks through viewer, space and viewersPartner, and any null on the way yields a null partner. A viewer that came back without a space or partner probably means that the person is not paired, or no longer is, and keeping the old nickname and picture then would be plainly wrong. Only a null viewer says that the response told us nothing. I therefore pull the viewer into its own value and key the partner fallback on it. For example, with partnerNickname "Bee", a present viewer and no partner, the result is "" both with and without the option. The cost is that a partner lost to a partial failure below the viewer is still cleared, which I accept as the safer reading.

To express this I derive two nullable values from userDetails with takeIf: knownProfile, set when the option is on and profile is null, and knownPartner, set when the option is on and the viewer is null. Each field then gains one more step in its elvis chain, ahead of the existing default. When the option is off both are null and each chain ends where it ends today. I prefer this to returning userDetails early when both are missing, because profile and viewer are read separately from the event and an early return would not help when only the profile is absent.

The toggles cannot take the fallback at the end of the chain, because comparing null with ENABLED already yields false and never null. There the known value has to come first, with the comparison as the alternative. That order is safe: knownProfile is only non-null when there is no profile, so it can never hide a toggle that the server did send. One field is easy to misplace: partnerPhoneNumber sounds like partner data, but it is read from the profile, so it follows knownProfile and not knownPartner.

The comment above the copy says that missing values become empty strings, UNKNOWN__ or false. That is no longer the whole story, so it has to mention the kept details, and the function's own documentation should say what the option does and what it leaves alone. Since the parameter only has meaning for this query event, the documentation should say that too.

Tests should pin down five cases: a null profile and viewer with the option off gives the blanks; the same event with it on leaves all thirteen fields as they were; a present profile with a null phone number and a null toggle clears both even with the option on; a present viewer without a partner clears nickname and picture; and a null profile beside a present viewer with a partner keeps the profile fields while taking the new nickname. The last one proves that the two records are judged independently.

@@ -16,31 +16,53 @@
   /**
    * Called as EventReducer(details, event); each branch returns a copy, so fields a branch does
    * not name keep their prior values.
+   *
+   * [keepKnownDetails] only matters for a completed details query. When it is true, a response
+   * that lacks the profile, or the viewer, leaves the fields read from that record as they are in
+   * [userDetails]. A record that is present always applies in full, its null fields included.
    */
   suspend operator fun invoke(
     userDetails: UserSettingsDetails,
-    event: SettingsEvent
+    event: SettingsEvent,
+    keepKnownDetails: Boolean = false
   ): UserSettingsDetails = when(event) {
     is SettingsEvent.TunedUserDetailsQueryComplete -> {
       val profile = event.profile
-      val partner = event.data.viewer?.space?.viewersPartner
+      val viewer = event.data.viewer
+      val partner = viewer?.space?.viewersPartner
 
-      // Missing profile values become empty strings, UNKNOWN__ or false; a toggle is on only when
-      // it equals ENABLED, so null turns it off.
+      // Set only when the prior values are to stand in for a record the response lacks. A viewer
+      // without a partner is an answer, not a gap, so it still clears the partner's fields.
+      val knownProfile = userDetails.takeIf { keepKnownDetails && profile == null }
+      val knownPartner = userDetails.takeIf { keepKnownDetails && viewer == null }
+
+      // Where no known value stands in, missing profile values become empty strings, UNKNOWN__ or
+      // false; a toggle is on only when it equals ENABLED, so null turns it off. Known toggles come
+      // first because the comparison itself is never null.
       userDetails.copy(
-        firstName = profile?.name ?: "",
-        pronoun = profile?.preferredPronoun ?: Gender.UNKNOWN__,
-        phoneNumber = profile?.userPhoneNumber ?: "",
-        partnerNickname = partner?.nickName ?: "",
-        partnerProfilePictureUri = partner?.profilePicture?.partnerAsPhoto?.uri,
-        partnerPhoneNumber = profile?.partnerPhoneNumber ?: "",
-        accountStatus = profile?.accountStatus ?: AccountStatus.UNKNOWN__,
-        isPushNotificationsAllowed = profile?.enablePushNotifications ?: false,
-        notifyOnShareWithPartner = profile?.notifSharePartnerReminder == ToggleState.ENABLED,
-        notifyOnUpdateMood = profile?.notifUpdateMoodReminder == ToggleState.ENABLED,
-        notifyOnPartnerPosts = profile?.notifPartnerShares == ToggleState.ENABLED,
-        notifyOnPartnerMoodChanges = profile?.notifPartnerUpdatesMood == ToggleState.ENABLED,
-        notifyOnPartnerReactsOrComments = profile?.notifPartnerReactsComments == ToggleState.ENABLED
+        firstName = profile?.name ?: knownProfile?.firstName ?: "",
+        pronoun = profile?.preferredPronoun ?: knownProfile?.pronoun ?: Gender.UNKNOWN__,
+        phoneNumber = profile?.userPhoneNumber ?: knownProfile?.phoneNumber ?: "",
+        partnerNickname = partner?.nickName ?: knownPartner?.partnerNickname ?: "",
+        partnerProfilePictureUri = partner?.profilePicture?.partnerAsPhoto?.uri
+          ?: knownPartner?.partnerProfilePictureUri,
+        partnerPhoneNumber = profile?.partnerPhoneNumber ?: knownProfile?.partnerPhoneNumber ?: "",
+        accountStatus = profile?.accountStatus
+          ?: knownProfile?.accountStatus
+          ?: AccountStatus.UNKNOWN__,
+        isPushNotificationsAllowed = profile?.enablePushNotifications
+          ?: knownProfile?.isPushNotificationsAllowed
+          ?: false,
+        notifyOnShareWithPartner = knownProfile?.notifyOnShareWithPartner
+          ?: (profile?.notifSharePartnerReminder == ToggleState.ENABLED),
+        notifyOnUpdateMood = knownProfile?.notifyOnUpdateMood
+          ?: (profile?.notifUpdateMoodReminder == ToggleState.ENABLED),
+        notifyOnPartnerPosts = knownProfile?.notifyOnPartnerPosts
+          ?: (profile?.notifPartnerShares == ToggleState.ENABLED),
+        notifyOnPartnerMoodChanges = knownProfile?.notifyOnPartnerMoodChanges
+          ?: (profile?.notifPartnerUpdatesMood == ToggleState.ENABLED),
+        notifyOnPartnerReactsOrComments = knownProfile?.notifyOnPartnerReactsOrComments
+          ?: (profile?.notifPartnerReactsComments == ToggleState.ENABLED)
       )
     }
     is SettingsEvent.TunedUserSettingsUpdateMutationComplete -> {
